In the puzzle, tapping a piece only does something when the empty cell is directly beside it. If the gap is further along the same row or column, the tap is swallowed and nothing moves, so the player has to shift each piece in between with its own tap. Tapping a piece that is in line with the gap should move it and every piece between them one cell toward the gap, as players expect from a sliding puzzle. Taps beside a gap must keep moving the piece they move today, and a piece with no gap in line should stay put.

The tap handler looks at the four direct neighbours of the touched tile, in the order left, up, down, right. It takes the first one that isCorrectPosition accepts and for which getTileByPosition returns null. If none qualifies, i and j keep their values, destX and destY are worked out again from the same cell, verifyCombinaison runs and the touch is consumed. Nothing looks beyond distance one, so a gap two cells away might as well not exist.

Take a grid four cells wide, with tiles at i = 0, 1 and 2 on row j = 0, the gap at i = 3, and the cell below the first tile occupied. Tapping the tile at i = 0 tries -1, which is out of bounds, then j = -1, also out of bounds, then the occupied cell at j = 1, then the occupied cell at i = 1. The result is no movement. Getting the gap to i = 0 takes three taps, on the tiles at 2, 1 and 0 in that order.

The move is naturally recursive. A tile can step into a cell if the cell is in bounds and either empty or held by a tile that can itself step on in the same direction. Each tile asks the next one first and changes its own cell only after that one has succeeded. In the example the tile at 2 goes to 3, then 1 goes to 2, then 0 goes to 1. If tileSize were 100 and SPACE 5, the tapped tile's destX would become 105 instead of staying at 0, and the other two would head for 210 and 315.

The alternative the present code suggests is to extend the if/else chain with a scan per direction, then loop over the cells and shift the tiles. That needs a search and a separate move, both stepping through the same cells, and the loop has to start at the far end to keep two tiles from claiming one cell. The recursion gets that order for free. It also leaves everything untouched on failure, because the innermost tile hits the bounds check before any tile has assigned anything.

One subtlety is the choice of direction. With a single gap at most one direction can succeed, but the present chain is written so that it also copes with several. If pushing were allowed from the start, a distant gap on the left would beat an empty cell directly below, and a tap would give a different result from today. So I try the four directions without pushing first, in the existing order, and allow pushing only when no neighbour is empty. Every tap that moves a tile now then moves the same tile to the same cell.

The win check has to stay where it is, after the whole row or column has moved, and run once per tap. The activity compares each tile's getI and getJ with getGoodI and getGoodJ, so checking halfway through a push would look at a board that is still changing. A tap with no gap in line still reaches the check and is still consumed. Its target is no longer recomputed, which makes no difference, since the activity sets the target from the same formula whenever it sets the cell.

Only cells and targets change in the handler, not the drawn x and y, so the pushed tiles glide along through their own updates just as the tapped one does. Until now getTileByPosition has only been compared with null here. I need the tile itself, so I cast the result to JeuxPuzzleTile, which is probably its declared type already. The comment at the top of the class speaks of an empty neighbouring cell and has to describe the wider move.

Tests should pin down the example above with all three resulting cells, the same push along a column, and a tap with no gap in line that leaves every cell alone. With two gaps, one adjacent below and one further left, the tapped tile must go down. A push that puts the last tiles into place should be recognised as a win from that single tap.

@@ -1,6 +1,7 @@
 /*
  * One square piece of the puzzle picture that draws itself, slides toward a target pixel position,
- * and moves into an empty neighbouring cell when tapped. It tracks its current grid cell (i, j)
+ * and moves toward an empty cell in its row or column when tapped, pushing along the tiles in
+ * between. It tracks its current grid cell (i, j)
  * and the cell it was cut from (goodI, goodJ). It asks the owning JeuxPuzzleActivity for grid
  * bounds, occupied cells, tile size and gap, then calls back to check for a win.
  */
@@ -167,26 +168,44 @@
 	    	float fingerX = event.getX();
 	    	float fingerY = event.getY();
 			if(isTouchingMe(fingerX, fingerY)){
-				// Neighbours are tried left, up, down, right, and the first empty in-bounds cell
-				// is taken. With no empty neighbour the cell is unchanged and the target is
-				// recomputed to where it already is; either way the win check runs and the event
-				// is consumed.
-				if(game.isCorrectPosition(i - 1, j) && game.getTileByPosition(i - 1, j) == null)
-					i = i - 1;
-				else if(game.isCorrectPosition(i, j - 1) && game.getTileByPosition(i, j - 1) == null)
-					j = j - 1;
-				else if(game.isCorrectPosition(i, j + 1) && game.getTileByPosition(i, j + 1) == null)
-					j = j + 1;
-				else if(game.isCorrectPosition(i + 1, j) && game.getTileByPosition(i + 1, j) == null)
-					i = i + 1;
-				
-				destX = game.tileSize * i + i * JeuxPuzzleActivity.SPACE;
-				destY = game.tileSize * j + j * JeuxPuzzleActivity.SPACE;
+				// An empty neighbour is always preferred; only without one are other tiles pushed
+				// toward a gap further along the row or column. With no gap in line nothing moves;
+				// either way the win check runs once and the event is consumed.
+				if(!slideAny(false))
+					slideAny(true);
 				game.verifyCombinaison();
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tries left, up, down, right and takes the first direction in which this tile can move.
+	 */
+	private boolean slideAny(boolean push){
+		return slide(-1, 0, push) || slide(0, -1, push)
+				|| slide(0, 1, push) || slide(1, 0, push);
+	}
+	
+	/**
+	 * Moves this tile one cell by (stepI, stepJ) if that cell is in bounds and empty or, with push,
+	 * if the tile in it can first be moved on the same way. When it returns false nothing moved.
+	 */
+	private boolean slide(int stepI, int stepJ, boolean push){
+		int nextI = i + stepI;
+		int nextJ = j + stepJ;
+		if(!game.isCorrectPosition(nextI, nextJ))
+			return false;
+		JeuxPuzzleTile next = (JeuxPuzzleTile)game.getTileByPosition(nextI, nextJ);
+		if(next != null && !(push && next.slide(stepI, stepJ, true)))
+			return false;
+		
+		i = nextI;
+		j = nextJ;
+		destX = game.tileSize * i + i * JeuxPuzzleActivity.SPACE;
+		destY = game.tileSize * j + j * JeuxPuzzleActivity.SPACE;
+		return true;
 	}
 	
     /**
